The detail record keeps image and comment totals separately from the image and comment lists it actually holds. Screens that show "see more" links have to work out the difference themselves and handle unset lists. The record should report how many of each are still missing.

Today `IMAGESCOUNT` and `COMMENTCOUNT` are plain ints stored next to the `IMAGES` and `COMMENT` lists. The class comments already say nothing keeps them equal: a count of 12 can sit beside three loaded images, or 40 beside five comments. Any caller that wants to know how many entries are still unloaded has to subtract the list size from the count. It also has to remember that the list may still be null. That logic belongs with the record, since the record is what holds both numbers.

I plan to add two small query methods, one for images and one for comments. Each returns the count minus the size of the loaded list, floored at zero, with a null list treated as empty. I am deliberately not naming them `getX`. The record is probably filled and possibly written back by a bean-based JSON mapper. A getter-shaped name could add a new property to serialized output, and I do not want to change that format. I also leave the stored fields and the existing accessors alone, so parsing behaves exactly as before. Keeping the count in sync automatically inside the setters is not an option: the server's total is meant to be larger than the page it sends.

The edge cases are a null list, a list larger than the reported count, and a zero count. A null list with a count of 40 gives 40. A count of 2 with five loaded entries would go negative, so I clamp it to 0. A zero count with no list gives 0. The existing comments that say nothing keeps the fields equal remain true, so they need no change. A test should pin down the clamp, the null-list case, and an ordinary case for each of the two methods.

Here is an example. With `IMAGESCOUNT` set to 12 and three images loaded, callers currently get only 12 and 3 and must subtract. The new image method returns 9. With `COMMENTCOUNT` at 40 and `COMMENT` never set, the comment method returns 40 instead of the caller having to check for null first.

@@ -164,6 +164,15 @@
         this.IMAGESCOUNT = IMAGESCOUNT;
     }
 
+    /**
+     * Returns how many images IMAGESCOUNT reports beyond those held in IMAGES, never below zero.
+     * An unset IMAGES list counts as empty.
+     */
+    public int missingImageCount() {
+        int loaded = IMAGES == null ? 0 : IMAGES.size();
+        return Math.max(0, IMAGESCOUNT - loaded);
+    }
+
     public int getCOMMENTCOUNT() {
         return COMMENTCOUNT;
     }
@@ -172,6 +181,15 @@
         this.COMMENTCOUNT = COMMENTCOUNT;
     }
 
+    /**
+     * Returns how many comments COMMENTCOUNT reports beyond those held in COMMENT, never below
+     * zero. An unset COMMENT list counts as empty.
+     */
+    public int missingCommentCount() {
+        int loaded = COMMENT == null ? 0 : COMMENT.size();
+        return Math.max(0, COMMENTCOUNT - loaded);
+    }
+
     public ArrayList<TagEntity> getCOMMENTTAG() {
         return COMMENTTAG;
     }
